The walkthrough's NEXT button loses taps. While a page is still sliding in, another tap aims at the page the pager is already heading for, so nothing more happens. The button's text and click action are also rebuilt on every scroll step, and neither is set before the first scroll callback arrives.

Each tap on NEXT should move one page further, even mid-animation. The button should be ready as soon as the screen is set up, and always do what its label says. Quick tapping must not leave the walkthrough before the last page has settled into view.

The button's whole behaviour lives inside onPageScrolled. Every time the pager reports a scroll step, the callback compares position with walkDataList.size - 1, writes the label and installs a fresh click listener. That listener captures the position of the callback that created it, and a click asks the pager for position + 1.

The trouble is what position means. It is the first page currently shown, so during a forward animation it stays at the page being left until the new one has fully arrived. The pager's own current item behaves differently: it changes as soon as setCurrentItem is accepted, or when a swipe is released towards another page. The button works from the first number, while the user's intent is better described by the second.

Take the first page and two quick taps. The first tap calls setCurrentItem(1, true) and the animation starts. Scroll steps arrive with position 0, so the newest listener still holds 0, and the second tap asks for page 1 again. The pager is already going there, so that tap is lost. If the click counts from the pager's current item instead, the second tap reads 1 and asks for 2, and the pager redirects its running scroll to that page.

The simplest repair is to swap position for currentItem inside the existing listener. That fixes the lost tap but leaves a new listener object and a label write on every scroll step, and still leaves the button without either until the first callback. Once the click no longer depends on a captured position, there is no reason to reinstall it at all. One listener, attached in initListeners, can decide at click time.

That listener needs to know whether it should advance or leave. isGetStarted looks made for this, yet both branches of the present callback set it to true, so it says nothing about which label is showing. I want it to mean exactly that the button says GET STARTED. If one small function writes the flag and the label together, and the click reads the flag, the label and the action cannot drift apart.

I considered deciding the action from the current item alone, leaving when it equals the last page. That is shorter, but it introduces a nasty case. From the third page, one tap makes the current item 3 immediately, while the last page is still sliding in. A second quick tap would then leave the walkthrough before the user has seen the school calendar page, under a button that may still read NEXT. Today that second tap merely asks for page 3 again, and I want to keep that safety.

So the two questions use two sources on purpose. Whether to leave follows the scroll position, as it does now: GET STARTED appears only once the last page is the leftmost one visible. Where to go next follows the current item. In the same example the second tap finds isGetStarted false, computes 4, caps it at 3 and asks for the page the pager is already heading for. Nothing moves, and the next tap after the page settles leaves through onBackPressed.

The cap matters in its own right. ViewPager limits an out-of-range item itself, but I prefer not to send page 4 of a four-page list and rely on that. Taking the smaller of the next index and the last index states the intent, and the last index comes from walkDataList.size - 1, the same expression the scroll test uses today. Giving it one name keeps the comparison, the cap and the initial setup on the same number.

Moving the label out of the per-step path needs some care. onPageScrolled still computes whether the first visible page is the last one, but it touches the button only when that answer differs from the flag. Dragging back from the last page reports position 2, so the flag flips and the label returns to NEXT straight away, just as it does now. A scroll from the first page to the second never changes the answer, so the button is left alone throughout.

That comparison has a trap across view recreation. The fragment, and with it isGetStarted, can outlive its view. If the flag were still true from an earlier view, or false while a new button had never been labelled, a change-only rule could leave the new button with whatever the layout gives it. So initListeners writes the label once unconditionally, from the pager's current item at that moment. If the pager's saved state is restored afterwards to the last page, the scroll callback that follows the layout should correct the label.

The initial write also closes the gap at the start. Today nothing in this setup gives the button a label or a click until the pager reports its first scroll, which probably happens during its first layout. After the change both are in place when initListeners returns. It depends on initViews having run first, since the list must be filled for the last index to be right, and the comment on that ordering has to say so in the new terms.

The dots need one decision. The click currently calls setSelected(position + 1) on the indicator after moving the pager, and onPageSelected sets the selected dot as well. A real page change from setCurrentItem dispatches onPageSelected, so the separate call in the click is redundant. Dropping it leaves one path for swipes and taps, and a tap that does not change the page has no dot to move. The comment above onPageSelected should then describe both.

The same three views are fetched by id over and over in this code, and the rewrite would otherwise add more of those long lookups. Private properties for the pager, the indicator and the button make the paging code readable, and initViews can use them for the scroller, the indicator and the adapter too. I deliberately make them getters rather than lazy values: a lazy value would keep pointing at the first view after the fragment builds a second one. They use view!! as now, so the requirement for a live view is unchanged.

A test should pin the quick-tap case first: two taps from the first page, without waiting for the animation, end on the third page. Next, two quick taps from the third page must stay in the walkthrough and end on the last page with GET STARTED showing, and a further tap must call the activity's onBackPressed. Swiping back from the last page should bring NEXT back, with the dot following. Recreating the view after having reached the last page should show a label that matches the page actually displayed.

@@ -2,8 +2,9 @@
  * Runs a four-page onboarding walkthrough in a ViewPager, with a dot indicator and a button. The
  * button moves to the next page, or on the last page calls the host activity's onBackPressed.
  * onViewCreated first fills the page list and wires the pager, indicator and adapter in initViews.
- * It then calls initListeners, which attaches a page-change listener that rewrites the button's
- * text and click action. walkDataList feeds the adapter, the indicator count and the last-page
+ * It then calls initListeners, which gives the button its one click listener and attaches a
+ * page-change listener. Scrolling decides whether the button says NEXT or GET STARTED, and a click
+ * does what the button says. walkDataList feeds the adapter, the indicator count and the last-page
  * test, so all three depend on its size. The adapter's onSkip callback leaves through
  * onBackPressed as well.
  */
@@ -31,7 +32,25 @@
  */
 class TutorialFragment : BaseFragment(), CustomPagerAdapter.Callback {
 
+    /**
+     * True while the button says GET STARTED, that is, once the last page is the leftmost one
+     * visible. Only showButton writes it, so the label and the click action can't disagree.
+     */
     private var isGetStarted = false
+
+    // These look the views up on every use, because the fragment can outlive its view and a kept
+    // reference would point into the destroyed one.
+    private val tutorialPager: ViewPager
+        get() = view!!.findViewById<ViewPager>(R.id.tutorial_pager)
+
+    private val tutorialIndicator: PageIndicatorView
+        get() = view!!.findViewById<PageIndicatorView>(R.id.tutorial_indicator)
+
+    private val nextButton: Button
+        get() = view!!.findViewById<Button>(R.id.tutorial_next)
+
+    private val lastPage: Int
+        get() = walkDataList.size - 1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,8 +60,8 @@
         inflater.inflate(R.layout.fragment_tutorial, container, false)
 
     /**
-     * initViews must come first: the listener's last-page test reads walkDataList.size, which is
-     * four only after initViews fills the list.
+     * initViews must come first: initListeners compares the pager's current page with lastPage,
+     * which is right only after initViews fills walkDataList.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,13 +110,8 @@
             val mScroller: Field = ViewPager::class.java.getDeclaredField("mScroller")
             mScroller.isAccessible = true
             mScroller.set(
-                view!!.findViewById<ViewPager>(R.id.tutorial_pager),
-                CustomScroller(
-                    view!!.findViewById<ViewPager>(
-                        R.id.tutorial_pager
-                    ).context,
-                    AccelerateInterpolator()
-                )
+                tutorialPager,
+                CustomScroller(tutorialPager.context, AccelerateInterpolator())
             )
         } catch (e: Exception) {
             // Setup carries on after a failure. Only the exception message is logged.
@@ -106,20 +120,12 @@
 
         // The dot count comes from the list, so four entries give four dots matching the four
         // pages.
-        view!!.findViewById<PageIndicatorView>(R.id.tutorial_indicator).setCount(walkDataList.size)
-        view!!.findViewById<PageIndicatorView>(R.id.tutorial_indicator)
-            .setViewPager(view!!.findViewById<ViewPager>(R.id.tutorial_pager))
+        tutorialIndicator.setCount(walkDataList.size)
+        tutorialIndicator.setViewPager(tutorialPager)
 
         // The !! throws if getLoginActivity() returns null, so this adapter setup needs that
         // lookup to succeed.
-        view!!.findViewById<ViewPager>(R.id.tutorial_pager)
-            .setAdapter(
-                CustomPagerAdapter(
-                    getLoginActivity()!!,
-                    walkDataList,
-                    this
-                )
-            )
+        tutorialPager.setAdapter(CustomPagerAdapter(getLoginActivity()!!, walkDataList, this))
     }
 
     /**
@@ -128,8 +134,15 @@
      */
     private val walkDataList = arrayListOf<WalkData>()
 
+    /**
+     * Gives the button its only click listener. The first showButton call is unconditional because
+     * isGetStarted can hold a value from an earlier view, while the button belongs to the new one.
+     */
     private fun initListeners() {
-        view!!.findViewById<ViewPager>(R.id.tutorial_pager)
+        showButton(tutorialPager.currentItem == lastPage)
+        nextButton.setOnClickListener { onNextClick() }
+
+        tutorialPager
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -142,45 +155,43 @@
                     // position is the first page currently shown during a scroll. With four pages
                     // the test is position == 3, so GET STARTED appears only once the last page is
                     // the leftmost one visible.
-                    if (position == walkDataList.size - 1) {
-                        isGetStarted = true
-                        view!!.findViewById<Button>(R.id.tutorial_next).text = "GET STARTED"
-                        // A new click listener replaces the old one on every scroll callback, so
-                        // the button always acts on the most recent position.
-                        view!!.findViewById<Button>(R.id.tutorial_next)
-                            .setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    activity?.onBackPressed()
-                                }
-                            })
-                    } else {
-                        isGetStarted = true
-                        view!!.findViewById<Button>(R.id.tutorial_next).text = "NEXT"
-                        view!!.findViewById<Button>(R.id.tutorial_next)
-                            .setOnClickListener(object : View.OnClickListener {
-                                // position is captured from the callback that installed this
-                                // listener. From page 1, a click scrolls to page 2 and marks dot 2
-                                // selected.
-                                override fun onClick(v: View?) {
-                                    view!!.findViewById<ViewPager>(R.id.tutorial_pager)
-                                        .setCurrentItem(position + 1, true)
-
-                                    view!!.findViewById<PageIndicatorView>(R.id.tutorial_indicator)
-                                        .setSelected(position + 1)
-                                }
-                            })
+                    val isLastPage = position == lastPage
+                    // This runs for every step of a scroll, so the button is touched only when its
+                    // meaning changes.
+                    if (isLastPage != isGetStarted) {
+                        showButton(isLastPage)
                     }
                 }
 
-                // Keeps the indicator in step with swipes, not only with button taps.
+                // Moves the selected dot for swipes and button taps alike.
                 override fun onPageSelected(position: Int) {
-                    view!!.findViewById<PageIndicatorView>(R.id.tutorial_indicator)
-                        .setSelected(position)
+                    tutorialIndicator.setSelected(position)
                 }
             })
     }
 
     /**
+     * Puts the label on the button and records what a click on it does.
+     */
+    private fun showButton(getStarted: Boolean) {
+        isGetStarted = getStarted
+        nextButton.text = if (getStarted) "GET STARTED" else "NEXT"
+    }
+
+    /**
+     * Counts from the pager's current item, which is the page being scrolled to while an animation
+     * runs, so taps in quick succession each move one page on. A tap while the last page is still
+     * sliding in stays on that page, since the button says NEXT until the page has settled.
+     */
+    private fun onNextClick() {
+        if (isGetStarted) {
+            activity?.onBackPressed()
+        } else {
+            tutorialPager.setCurrentItem(minOf(tutorialPager.currentItem + 1, lastPage), true)
+        }
+    }
+
+    /**
      * Called by CustomPagerAdapter through its Callback. It leaves the same way the GET STARTED
      * button does.
      */
